The channel day dialog handles incomplete arguments badly. Without any arguments, its toolbar has no close icon. When the channel name is missing, the subtitle can show the word "null" to the viewer, and a blank name leaves a gap in the text. The close icon should always be present and working, and a dialog with no usable channel name should show just the date.

In onCreateView, the navigation icon and its click listener are set inside the same `if (b != null)` block that builds the subtitle. The close icon needs nothing from the Bundle, because the listener only forwards the clicked view to onNavigationClick. When arguments is null, the whole block is skipped, so the viewer gets a toolbar with neither a subtitle nor a close icon. The missing subtitle is understandable, but the missing icon is an accident of where the code stands.

The second weakness is the channel name. `b.getString("extra_labelchannel")` returns null when the key is absent or holds null, and that value goes straight into getString with R.string.common_dateOnChannel. Android formats a null argument for a string placeholder as the text "null". The dialog is opened from ChannelListFragment through newInstance with a channel and a timestamp, so the Bundle itself normally exists. A channel without a name is probably the likelier case of the two, and it still has to be checked whether the channel data can really lack one.

For the icon, I set it and its listener directly after the toolbar is found, before arguments is read. For the name, I choose between two subtitles: the formatted string when there is a usable name, and the capitalized date alone otherwise. Falling back to an empty string would avoid "null", but common_dateOnChannel would still be filled with nothing where the channel belongs, so the sentence would probably end in a dangling word. Throwing an exception for a missing name would be too harsh, since the date is still correct and useful. I also don't want a new placeholder text such as "unknown channel", because that would need a string resource and translations for little gain.

Take a date that formats and capitalizes to "Tue 3 Mar". With the name "Sport 1", both the present and the new lines pass "Tue 3 Mar" and "Sport 1" to common_dateOnChannel, so the subtitle is the same. With a null name, the present lines pass null as the second argument and the viewer can read "null", while the new lines set the subtitle to "Tue 3 Mar". A name made only of spaces counts as missing as well, so it also gives "Tue 3 Mar" instead of a formatted string with a visible gap. With arguments null, the subtitle stays unset as it is today, but the close icon now appears and responds.

Tests should pin down three cases: a fragment created without arguments has a navigation icon whose click reaches onNavigationClick, a null or blank name gives a subtitle equal to the capitalized date, and a normal name still gives the common_dateOnChannel text. The comment above the subtitle has to change too, because it says that the date is always placed together with the channel name. The navigation setup only moves, so for a dialog with complete arguments the icon and the click behaviour remain what they are now.

@@ -74,6 +74,14 @@
                     // Extract views
                     val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
 
+                    // The close icon does not depend on the arguments: the dialog can always be
+                    // left from the toolbar.
+                    toolbar.setNavigationIcon(R.drawable.ic_close_24dp)
+                    toolbar.setNavigationOnClickListener { v: View ->
+
+                        this@ChannelDetailFragment.onNavigationClick(v)
+                    }
+
                     val b = arguments
                     if (b != null) {
 
@@ -85,17 +93,16 @@
 
                         // dateFormat
                         val dateFormat = DateFormats.formatDate(calendar.time, "EEE d MMM")
+                        val day = StringUtils.capitalize(dateFormat)
                         val channelName = b.getString("extra_labelchannel")
 
-                        // The weekday, day and short month text is capitalized, then placed
-                        // together with the channel name into the common_dateOnChannel string.
-                        val subtitle = getString(R.string.common_dateOnChannel, StringUtils.capitalize(dateFormat), channelName)
-
-                        toolbar.subtitle = subtitle
-                        toolbar.setNavigationIcon(R.drawable.ic_close_24dp)
-                        toolbar.setNavigationOnClickListener { v: View ->
-
-                            this@ChannelDetailFragment.onNavigationClick(v)
+                        // The capitalized weekday, day and short month text is placed together
+                        // with the channel name into the common_dateOnChannel string. Without a
+                        // usable name it stands alone, as a null name would be shown as "null".
+                        toolbar.subtitle = if (channelName.isNullOrBlank()) {
+                            day
+                        } else {
+                            getString(R.string.common_dateOnChannel, day, channelName)
                         }
 
                     }
